A play record can only describe a range that begins at position 0. The range start is a constant with no setter and no constructor argument, so a record for playback that covers a later stretch of a video is reported as if it began at the very start. Any saved value for the start also cannot be carried back into the bean. The bean should hold a real range start that defaults to 0. It should refuse a start that is negative or lies past a known end. Existing construction and setters must behave exactly as today.

Today the bean declares the start of its range as `private final int rangeStart = 0`, and its comment says plainly that any range always starts at position 0. `getRangeStart` simply hands that constant back. The end of the range, by contrast, comes in through the constructor and can be changed with `setRangeEnd`. So the bean is half a range: the end moves, the start never does.

That is a real defect for a class whose job is to describe what part of a video a record covers. If a session covers, say, positions 120000 to 600000, the bean can store the 600000 but will still report 0 as the start. Anything that reads both bounds will conclude that the whole stretch from the beginning belongs to the record. There is a second, quieter effect. A private final int initialised with a literal is a compile-time constant, so any code that fills the bean reflectively from saved data probably cannot give it another value. Reads of the field are folded to 0 anyway.

The fix I want keeps the field name and the getter's `int` return type, so a stored form keyed on `rangeStart` and any caller of `getRangeStart` keep working. The field becomes an ordinary mutable `int` that starts at 0. I give it a setter next to `setRangeEnd`, and I add a six-argument constructor that takes the start before the end. The existing five-argument constructor delegates to the new one with a start of 0. `RecordModel` builds the bean with that five-argument form, so it keeps getting a start of 0 exactly as before.

I considered widening the start to `long` to match `rangeEnd` and `currentPosition`. It would change the getter's signature, though, and that can break callers that assign it to an `int`. The start is also far less likely to overflow than a full duration. Keeping `int` is the compatible choice.

A settable start needs a rule, otherwise the bean can hold a range whose start sits past its end. A small static check, shared by both constructors and both range setters, rejects a negative start. It also rejects a start greater than the end, but only when the end is greater than 0. That condition follows the way the end is used. `RecordModel` treats `getRangeEnd() == 0` as "nothing to record yet", so an end of 0 must stay a legal placeholder even when a start has been given. I throw `IllegalArgumentException` with the offending values in the message. I check before assigning, so a rejected call leaves the bean unchanged.

The key compatibility question is whether the five-argument constructor or `setRangeEnd` can now throw where they did not before. With a start of 0, the first test (`rangeStart < 0`) is false. The second needs `rangeEnd > 0 && 0 > rangeEnd`, which can never hold. So every call a caller makes today, including one with a negative or zero end, still succeeds and stores the same values. `setRangeEnd` can only throw once someone has deliberately set a positive start and then tries to move the end below it.

Two examples. Under the present lines, a bean built with end 600000 reports start 0 and end 600000, and there is no way to say otherwise. Under the new lines, the same five-argument call gives the same 0 and 600000. The six-argument call with start 120000 and end 600000 reports 120000 and 600000. The six-argument call with start 700000 and end 600000 throws, and so does `setRangeStart(-1)`. With start 120000 in place, `setRangeEnd(100000)` throws and the end stays 600000, while `setRangeEnd(0)` is accepted.

Several comments become false and have to follow. The file header says the constructor sets the identity fields and the range end. It should say that the constructors set the range bounds and that the start defaults to 0. The field comment must stop claiming the start is fixed and has no setter, and should state the rule instead. I also give `getRangeStart` a short note on where its value comes from. The constructor's existing note about `currentPosition`, `timeEnd` and `timebase` stays true, since the new constructor leaves those untouched as well.

I deliberately do not clamp `currentPosition` into the range or relate it to the start. `RecordModel` compares `getRangeEnd()` with `getCurrentPosition()` itself and probably acts on the case where the position runs past the end. Clamping would hide that case and change what it sees. The `timebase` aliasing also stays as documented, because it is outside this problem.

A test should pin down several things. The five-argument constructor still yields a start of 0 for ends of 0, positive and negative values. The six-argument constructor stores both bounds. A negative start is rejected by both the constructor and `setRangeStart`. A start past a positive end is rejected, but a start with an end of 0 is accepted. A failed setter call leaves both bounds as they were.

@@ -1,8 +1,8 @@
 /*
  * Gathers the play data for one video: user, video, courseware, device, the range end, the current
- * position, an end time and a list of played spans (RecordTimeBean). The constructor sets the
- * identity fields and the range end. The position, end time and span list are filled later through
- * setters.
+ * position, an end time and a list of played spans (RecordTimeBean). The constructors set the
+ * identity fields and the range bounds; the range start defaults to 0 when it is not given. The
+ * position, end time and span list are filled later through setters.
  */
 package com.obdera.dlbizplayer.studyrecord.entity;
 
@@ -40,10 +40,11 @@
     private long rangeEnd;
 
     /**
-     * Fixed at 0 and has no setter. Together with rangeEnd it bounds the range, so any range
-     * always starts at position 0.
+     * 范围开始位置. Together with rangeEnd it bounds the range. Defaults to 0, must not be
+     * negative and must not lie past rangeEnd while rangeEnd is greater than 0; a rangeEnd of 0
+     * means the end is not known yet.
      */
-    private final int rangeStart = 0;
+    private int rangeStart;
 
     /**
      * 当前播放的位置
@@ -65,11 +66,35 @@
      * null until setTimebase is called.
      */
     public RecordVideoInfoBean(String uid, String videoID, String cwareID, String deviceID, long rangeEnd) {
+        this(uid, videoID, cwareID, deviceID, 0, rangeEnd);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with an explicit range start.
+     *
+     * @throws IllegalArgumentException if rangeStart is negative, or lies past rangeEnd while
+     *                                  rangeEnd is greater than 0
+     */
+    public RecordVideoInfoBean(String uid, String videoID, String cwareID, String deviceID, int rangeStart, long rangeEnd) {
+        checkRange(rangeStart, rangeEnd);
         this.uid = uid;
         this.videoID = videoID;
         this.cwareID = cwareID;
         this.deviceID = deviceID;
+        this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
+    }
+
+    /**
+     * Rejects a negative start, and a start past the end while the end is known (greater than 0).
+     */
+    private static void checkRange(int rangeStart, long rangeEnd) {
+        if (rangeStart < 0) {
+            throw new IllegalArgumentException("rangeStart must not be negative: " + rangeStart);
+        }
+        if (rangeEnd > 0 && rangeStart > rangeEnd) {
+            throw new IllegalArgumentException("rangeStart " + rangeStart + " lies past rangeEnd " + rangeEnd);
+        }
     }
 
     public String getCwareID() {
@@ -84,6 +109,10 @@
         return rangeEnd;
     }
 
+    /**
+     * Returns the start of the range; 0 unless given to the six-argument constructor or set
+     * through setRangeStart.
+     */
     public int getRangeStart() {
         return rangeStart;
     }
@@ -120,8 +149,23 @@
         this.deviceID = deviceID;
     }
 
+    /**
+     * @throws IllegalArgumentException if rangeEnd is greater than 0 but lies before rangeStart;
+     *                                  the stored end is then left unchanged
+     */
     public void setRangeEnd(long rangeEnd) {
+        checkRange(rangeStart, rangeEnd);
         this.rangeEnd = rangeEnd;
+    }
+
+    /**
+     * @throws IllegalArgumentException if rangeStart is negative, or lies past rangeEnd while
+     *                                  rangeEnd is greater than 0; the stored start is then left
+     *                                  unchanged
+     */
+    public void setRangeStart(int rangeStart) {
+        checkRange(rangeStart, rangeEnd);
+        this.rangeStart = rangeStart;
     }
 
     public void setCurrentPosition(long currentPosition) {
